When the lesson article list is asked for with new classids or keywords while an earlier request is still running, the earlier reply is handled as if it were current. If it arrives last, its articles and page totals replace the ones the user just asked for. If it fails, it can move the page counter and publish an error message for a search that is no longer wanted. Results, error message and page counter should only follow the classids and keywords requested most recently. Further pages of the same search must still all arrive, and the loading dialog and error toast should work as before for every request.

Each call to requestList parses getRequestParams(), takes classids and keywords from the result, and starts a request whose observer writes straight into this view model. onSuccess builds a PagedResult and assigns it to pageData without any check. onFailure may lower currentPage and then assigns errorMessage. Neither callback knows which classids and keywords its request was made with, so whichever reply arrives last wins. The requests are handed to addDisposable, which by its name probably collects them and does not cancel the previous one. That still has to be checked in the base class, but the callbacks here should not depend on it.

Take a request with keywords "a", followed by one with keywords "ab", where "ab" answers first with a total of 3 and "a" answers afterwards with a total of 40. Under the present lines pageData first holds the "ab" list with the total "3", and then the "a" list with the total "40", although the latest request was for "ab". With the new lines the first request carries generation 1 and the second carries generation 2. When the "a" reply arrives, 1 differs from filterGeneration, which is 2, so onSuccess returns before it builds a PagedResult, and pageData keeps the "ab" page.

The failure path has the same fault, with a second effect. The test currentPage > maxPage reads the counter at the time of the reply, not at the time of the request. Suppose the "a" request fails late, while currentPage is 2 and maxPage is 1. Today the counter drops to 1 and the "a" failure text goes into errorMessage, although that counter now serves "ab". With the check in place, currentPage stays 2 and errorMessage is not touched. A failure of the "ab" request itself still steps the counter back and publishes its message exactly as now.

The simplest alternative is to number every call and accept only the newest one. That would be wrong for a paged list: if pages 2 and 3 of the same search are both on their way, page 2 would be thrown away and the list would have a gap. What makes a reply outdated is a change of classids or keywords, not a later call, so the number only rises when that pair changes. Another option is to compare the pair itself inside the callbacks, but that fails when the user goes from "a" to "ab" and back to "a". A late page 3 from the first "a" search would then match again. With a counter the three searches get generations 1, 2 and 3, and the late page is dropped.

I keep the calls to super.onSuccess and super.onFailure ahead of the check. BaseObserver drives the loading dialog and toasts errors, so an outdated reply still has to reach it, or a dialog could stay open. The consequence is that an outdated failure can still show its toast, as it can today. Only the values published here and the page counter are protected. FragmentLessonArticle binds getUiState() from this view model, and that wiring needs no change.

The pair is compared as a list, so a missing parameter is simply a null element, and the first request always differs from the initial empty list. A missing keywords value and an empty one count as different filters, and the worst outcome is that a reply to the previous form is ignored. A plain Int is enough for the counter, because the callbacks assign LiveData through value, which is only allowed on the main thread, and requestList is probably called there too. The comment above the message refers to onResult, which is not the method it sits in, and the opening comment promises a message whenever a request finishes. Both need rewording to match the behaviour.

A test should hold back the replies and deliver them out of order. It should pin down that a late success for old keywords leaves pageData alone, and that a late failure leaves both errorMessage and currentPage alone. It should also confirm that two pages of one search are both published, that a change of classids alone counts as a new search, and that a late reply is still ignored after switching from "a" to "ab" and back.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of lesson articles and publishes it as a PagedResult, plus a message each time a
- * request finishes. requestList reads classids and keywords from getRequestParams() and asks
+ * Loads one page of lesson articles and publishes it as a PagedResult, or a message when the
+ * request fails. requestList reads classids and keywords from getRequestParams() and asks
  * RemoteApi for the page at currentPage with getPageSize(). BaseObserver drives the loading dialog
- * and toasts errors through getUiState().
+ * and toasts errors through getUiState(). A reply that arrives after classids or keywords have
+ * changed still reaches BaseObserver, but it publishes nothing and leaves currentPage alone.
  */
 package com.zalvodex.guorentong.myapplication.project.mediaplayer
 
@@ -24,6 +25,11 @@
         get() = errorMessage
     private val pageData = MutableLiveData<PagedResult<LessonArticleListData>>()
 
+    // The classids and keywords of the latest request. The generation goes up each time they
+    // change, so all pages of one search share a number and an earlier search never matches.
+    private var activeFilter: List<Any?> = emptyList()
+    private var filterGeneration = 0
+
     val getPageData: LiveData<PagedResult<LessonArticleListData>>
         get() = pageData
 
@@ -34,11 +40,22 @@
         val classids = params["classids"]
         val keywords = params["keywords"]
 
+        val filter = listOf(classids, keywords)
+        if (filter != activeFilter) {
+            activeFilter = filter
+            filterGeneration++
+        }
+        val generation = filterGeneration
+
         addDisposable(
             RemoteApi.getLessonArticleList(getListUrl(), classids,keywords,currentPage,getPageSize(),object : BaseObserver<LessonArticleListBean>(getUiState(),
                 BaseObserver.ERROR_MODEL.TOAST,BaseObserver.LOADING_STYLE.DIALOG) {
                 override fun onSuccess(t: LessonArticleListBean) {
                     super.onSuccess(t)
+                    // Articles of an earlier search must not replace those of the current one.
+                    if (generation != filterGeneration) {
+                        return
+                    }
 
                     // The server's totalpage and total count become the PageInfo paired with this
                     // page's list.
@@ -49,6 +66,11 @@
 
                 override fun onFailure(bean: LessonArticleListBean?, e: Throwable?) {
                     super.onFailure(bean, e)
+                    // currentPage and the message now belong to a newer search, so the failure of
+                    // an earlier one must not touch them.
+                    if (generation != filterGeneration) {
+                        return
+                    }
                     // If the page counter has run past the last page, it steps back by one. For
                     // example, currentPage 5 with totalPage 4 becomes 4, so the next load asks for
                     // a page that exists.
@@ -56,7 +78,8 @@
                         currentPage= currentPage-1
                     }
                     // The message is the bean's failMessage if there is a bean, otherwise the
-                    // throwable's message, otherwise empty; it is posted whenever onResult runs.
+                    // throwable's message, otherwise empty; it is posted for every failure of the
+                    // current search.
                     val msg = if (bean != null) bean.failMessage() else if (e != null) e.message else ""
                     errorMessage.value = msg ?: ""
                 }
